The optional calls on the extension host, such as screen view, render state output, YUV data, scene detection, algorithm calculation, output rect, viewport and frame interval, do nothing when a host does not override them. The extension that made the call gets no sign of this, so it carries on as if its crop or viewport had been applied. After making such a call, an extension should be able to ask the host whether that feature was ignored. Existing hosts and callers must keep working unchanged. Touch events and stopping scene detection can stay as they are.

The host class mixes two kinds of members. The abstract ones force every host to supply something. The optional ones have empty bodies, so a host that does not care about them can leave them out. That is convenient for whoever writes a host, but it hides the outcome from the extension on the other side: a void method with an empty body looks exactly like one that did the work.

The cost is clearest with the geometry hooks. BitmapOutputExtension2 calls setOutputRect and setScreenViewPort with the region it wants and then has no way to learn whether either was honoured. On a host that overrides neither, it would probably go on to produce output for the whole frame with nothing to say the region was dropped. Scene detection has a similar gap: a listener passed to an ignored startSmartSceneDetect is simply never called by that default, which is easy to mistake for a video without scene changes.

The empty default is the one place that knows for certain a call was ignored, because it only runs when nobody has overridden it or when an override deliberately calls up to it. So I let each default note that it was reached, and give extensions a query, isFeatureIgnored, that reads the note. The features get a nested enum, OptionalFeature, with one constant per hook, so a caller cannot ask about something that is not tracked.

The obvious alternative is a capability query that each host answers, with a base version returning false. I reject it because it would be wrong from the first day: any host that already overrides some of these hooks would report them as unsupported until somebody updated it, and a forgotten update would stay wrong quietly. Recording in the default needs no cooperation from hosts. Changing the void methods to return a boolean is worse still, since overrides declared void would stop compiling.

The price of this choice is that the answer only means something after the call. Before any call the query returns false, and that must not be read as a promise of support. I state this in the comment on the method, because it is the mistake a reader is most likely to make. For the intended use, call first and then check, it is enough: an extension can try the output rect, see that it was ignored, and crop for itself.

Take a host that overrides nothing optional, and an extension that calls setOutputRect(0, 0, 320, 240). Under the present lines the body is empty, the method returns, and no state anywhere differs. Under the new lines the method still returns normally and still applies no rect, but isFeatureIgnored(OptionalFeature.OUTPUT_RECT) now returns true. Asking about SCREEN_VIEW_PORT on the same host still returns false until setScreenViewPort is called too.

Now take a host that overrides setOutputRect and does not call super. The same call runs the override, the default is never reached, and the query for OUTPUT_RECT stays false. If such an override did call super as well as handling the rect, the feature would be marked as ignored although it was not. Calling super on an empty method has no purpose today, so this is probably rare, but the existing overrides still have to be checked for it, and the comment tells host authors not to do it for a call they handle.

Two optional members stay out of the enum on purpose. onTouchEvent already answers through its return value, and its default returns false, so the caller learns at once that the event was not handled. stopSmartSceneDetect has an empty default too, but on a host that ignored the start there is nothing to stop, and the start has already been recorded. If stop recorded under the same constant, a host that implements start but has no need for stop would be reported as ignoring scene detection, which would be false.

Threading matters a little. Hooks like these may be called from the UI thread, a camera thread or the GL thread, and the query may come from yet another. I therefore keep the record in an EnumSet wrapped by Collections.synchronizedSet. The YUV hook may well run once per frame, but adding an element that is already present to an enum set under an uncontended lock is cheap and allocates nothing. The field is initialised in the base class, so it is ready even if a subclass constructor calls one of the hooks.

The record only grows. Once a feature is marked, it stays marked for the life of the host object. Clearing it would need a rule for when, and since the set of overridden methods does not change during an object's life, there is no natural moment for it. The arguments play no part either: passing null to setOutputScreenView or setRenderStateOutput to detach something also counts as an ignored call, which is accurate, as the default ignores that as well.

Compatibility is straightforward. No existing signature changes, no abstract method is added, so every present host compiles as it is, and the defaults still have no effect on rendering. The query is left open to overriding, so a host that forwards its calls to another host can forward the question too. Some comments need attention: the file header says the bodies are empty, and the comment on startSmartSceneDetect calls it an empty default like stopSmartSceneDetect. Both stop being true for the recorded hooks, so I reword them.

A test should use a minimal concrete host with stubbed abstract methods. It should pin that every constant starts as false, that each of the eight hooks marks its own constant and no other, and that a second call changes nothing. It should also check that an overriding host leaves its constant false, that stopSmartSceneDetect marks nothing, and that onTouchEvent still returns false. The one-to-one mapping between hook and constant deserves the most care, because a swapped constant would compile without complaint.

@@ -3,9 +3,11 @@
  * scheduling, source image and render output wiring, data, capture and algorithm output links, a
  * context, a tracker and a bitmap loader. Abstract methods must be implemented by every host.
  * Optional features such as screen view, YUV input, touch handling, scene detection, output rect,
- * viewport and frame interval have empty bodies here, so a host that does not override them
- * ignores those calls. ExporterExtension shows a typical use: take the command queue, set the
- * source image and render output on create, then schedule frames.
+ * viewport and frame interval have defaults here that do no work, so a host that does not override
+ * them ignores those calls. Except for touch handling, which answers through its return value, an
+ * extension can ask isFeatureIgnored afterwards whether its call was ignored. ExporterExtension
+ * shows a typical use: take the command queue, set the source image and render output on create,
+ * then schedule frames.
  */
 package com.taobao.taopai.stage;
 
@@ -26,13 +28,62 @@
 import com.taobao.tixel.api.bitmap.BitmapLoader;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ExtensionHost
 {
+    /**
+     * The optional calls that a host may ignore. onTouchEvent is left out because it answers
+     * through its return value, and stopSmartSceneDetect because a host that ignored the start has
+     * nothing to stop.
+     */
+    public enum OptionalFeature {
+        /** setOutputScreenView */
+        SCREEN_VIEW,
+        /** setRenderStateOutput */
+        RENDER_STATE_OUTPUT,
+        /** setYuvData */
+        YUV_DATA,
+        /** startSmartSceneDetect */
+        SMART_SCENE_DETECT,
+        /** alogrithmCalculation */
+        ALGORITHM_CALCULATION,
+        /** setOutputRect */
+        OUTPUT_RECT,
+        /** setScreenViewPort */
+        SCREEN_VIEW_PORT,
+        /** clculationFrameInterval */
+        FRAME_INTERVAL
+    }
+
+    /** Synchronized, as the optional calls and the query may come from different threads. */
+    private final Set<OptionalFeature> ignoredFeatures =
+            Collections.synchronizedSet(EnumSet.noneOf(OptionalFeature.class));
+
+    /**
+     * Returns true once a call for the feature has reached the default in this class, and stays
+     * true from then on. Ask after making the call: false beforehand does not mean that the host
+     * supports the feature.
+     */
+    public boolean isFeatureIgnored(@NonNull OptionalFeature feature) {
+        return ignoredFeatures.contains(feature);
+    }
+
+    /**
+     * Called by the optional defaults only. An override that handles its call must therefore not
+     * call super, or the feature is reported as ignored.
+     */
+    private void markIgnored(OptionalFeature feature) {
+        ignoredFeatures.add(feature);
+    }
+
     @NonNull
     public abstract BitmapLoader getBitmapLoader();
 
     public void setOutputScreenView(FrameLayout mVideoSurface) {
+        markIgnored(OptionalFeature.SCREEN_VIEW);
     }
 
     public abstract DefaultCommandQueue getCommandQueue();
@@ -63,6 +114,7 @@
     public abstract Context getContext();
 
     public void setRenderStateOutput(RenderStateOutputLink renderStateOutputLink) {
+        markIgnored(OptionalFeature.RENDER_STATE_OUTPUT);
     }
 
     public abstract Tracker getTracker();
@@ -70,6 +122,7 @@
     public abstract void setAlgorithmOutput(AlgorithmOutputLink algorithmOutputLink);
 
     public void setYuvData(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int ySize, int uSize, int vSize, int width, int height) {
+        markIgnored(OptionalFeature.YUV_DATA);
     }
 
     /**
@@ -80,19 +133,22 @@
     }
 
     /**
-     * An empty default, like stopSmartSceneDetect and the other optional hooks below; a host must
-     * override it to get scene detection.
+     * Only records the call as ignored, like the other optional hooks below; a host must override
+     * it to get scene detection. The default of stopSmartSceneDetect is empty and records nothing.
      */
     public void startSmartSceneDetect(int frequency, int intervalFrames, int threshold, ISmartSceneDetectListener listener) {
+        markIgnored(OptionalFeature.SMART_SCENE_DETECT);
     }
 
     public void stopSmartSceneDetect() {
     }
 
     public void alogrithmCalculation(int algorithmType, boolean isPrerecord) {
+        markIgnored(OptionalFeature.ALGORITHM_CALCULATION);
     }
 
     public void setOutputRect(int limitRectLeft, int limitRectTop, int limitRectRight, int limitRectBottom) {
+        markIgnored(OptionalFeature.OUTPUT_RECT);
     }
 
     public abstract void setCanvasSize(int canvasWith, int canvasHeight);
@@ -100,8 +156,10 @@
     public abstract void notifyProgress();
 
     public void setScreenViewPort(int top, int left, int width, int height) {
+        markIgnored(OptionalFeature.SCREEN_VIEW_PORT);
     }
 
     public void clculationFrameInterval(int type, int frameInterval) {
+        markIgnored(OptionalFeature.FRAME_INTERVAL);
     }
 }
